The start test only ever walks the happy path: every first run allows everything the launcher asks for at the permission prompt. Nothing shows what a new user sees after denying that prompt, or what the launcher does when the permissions are granted later from the system settings. That refusal path exists on every fresh install and is easy to break without noticing. The test should also print what each of those launches goes on to start, and it should fail plainly if the launcher never asks at all. The existing first-run and later-run output should stay as it is.

The test drives the app through Robolectric and prints each screen. `firstRun` prepares a fresh install with `Host.prepare`, denies `Host.PERMISSIONS` on the application shadow and builds `IntroActivity`. It then reads the last requested permission from the intro's shadow, prints it with ": allow", grants those permissions and feeds `PERMISSION_GRANTED` for each of them into `onRequestPermissionsResult`. The rest of the run follows from that grant. There is no run where the user says no, so the code paths in the launcher that handle a refusal are never exercised or printed.

The prompt handling is written inline in `firstRun` and hard-wired to allow. That is what makes a second scenario awkward: a refusal run would have to copy those six lines and flip two values. I would rather lift the prompt answer into one helper that takes the intro, the application and whether the user allows. It prints the same line, grants only when allowing, fills the result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match, and calls `onRequestPermissionsResult`. `firstRun` then calls it with allow set to true. Its output stays character for character the same: "-- permission prompt: [...]: allow".

Today a missing prompt shows up as a NullPointerException on `prompt.requestedPermissions`, which says nothing about the cause. Since the helper dereferences the request anyway, I will put an `assertNotNull` with a message in front of it. A launcher that stops asking then fails with "no permission prompt". This only sharpens a check that was already implicitly there. Every run that passes today still passes.

For the refusal I will add a separate `@Test` method rather than a third section in `start()`. There are two reasons. First, `start()` prints "== first run" and "== later run", and anything reading that output should keep getting exactly that. Second, Robolectric gives every test method a fresh application, so the refusal run cannot leave granted permissions or agreed terms behind for the other runs, or pick them up from them. Inside the new test I still call `Host.prepare` and deny `Host.PERMISSIONS` the same way `firstRun` does, so both runs start from the same install.

What the launcher does after a refusal is not something I want to assume. It might finish, stay on its screen, ask again, or start some explanatory screen. So the new test does not call `Host.next`, which probably expects a started activity and would fail if there were none. Instead it shows the intro again, which prints its texts and a "(finishing)" marker if it called `finish`. It then compares the last requested permission with the one just answered. Robolectric's shadow returns the last entry of its request list, so if the launcher asked a second time the reference differs, and the test prints "-- permission prompt again: [...]". I leave that second prompt unanswered so the run cannot loop.

To show where the launcher wants to go next without consuming that intent, I will add a small helper that uses `peekNextStartedActivity` on the activity's shadow. It prints "-- starts: " followed by "nothing", the component's short class name, or the intent's action when the intent is implicit. An implicit intent is quite plausible here, because a refusal screen may send the user to the system's app settings, and such an intent has no component. Printing the action keeps the helper from dereferencing a null component. This needs an import of `android.content.Intent`.

The second half of the new test is the user coming back after granting the permissions in the settings. It grants `Host.PERMISSIONS` on the same application shadow and builds a new `IntroActivity`. If that launch asks anyway, it answers with allow through the same helper, then shows the screen and prints what the launch starts. I do not go on through the terms and GPS screens there. That path already belongs to `firstRun`, and the point of this case is only whether the launcher recovers from the earlier refusal.

Take a fresh install with, say, two entries in `Host.PERMISSIONS`. Under the present lines the only possible output for the prompt is the prompt line ending in ": allow", followed by the terms screen. Under the new test the output opens with "== first run, permissions denied". Then comes the intro screen, then the prompt line ending in ": deny", then the intro screen printed again. The next line is "-- starts: nothing" if the launcher just waits, or a class name if it moves on. After "== launcher again, permissions granted in the settings" comes the relaunched intro's screen and its "-- starts: " line. In the ordinary case that is probably the terms activity, since permissions are already granted and the intro has no reason to ask.

There are a few edge cases. The refusal test builds the first intro with `setup()` exactly as the existing runs do, so its `onCreate`, `onStart` and `onResume` have run before the prompt is read. The answer helper is typed on `IntroActivity`, as the existing call is, so `onRequestPermissionsResult` reaches the launcher's own override. If the first intro finishes after the refusal, its pending started intent, if any, is still recorded on its shadow, so peeking after `show` remains correct. The `Host.idle(500)` inside `show` also gives any posted `finish` or `startActivity` time to happen before the peek.

Nothing else in the file has to change. `laterRun`, `main`, `screens`, `frames` and `show` are untouched, and the first and later runs keep printing the same text. The class comment describes only the first and later runs, so I will extend it with a sentence about the denied prompt and the settings grant, so the comment is not left incomplete.

What this test pins down is the printed behaviour of the refusal. Once its output is reviewed, a change in how the launcher reacts shows up as a change in that output, for example a refusal that suddenly leads on to the terms page, or a relaunch that no longer moves on once permissions are granted. The new assertion pins down that every launch on a fresh install actually asks for permissions before anything else is answered.

@@ -1,9 +1,11 @@
 package com.selnetix.kaffapoint;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,9 @@
  * The start command (README, "Start"): Robolectric, the host, launches the launcher screen with the
  * stand-in servers running, grants what the user grants at the permission prompt, and prints what
  * each screen shows as the app goes on. The first run goes through the terms page and the GPS screen
- * to MainActivity, its five tabs and its drawer; a later run goes straight to MainActivity.
+ * to MainActivity, its five tabs and its drawer; a later run goes straight to MainActivity. A first run
+ * where the user denies the prompt prints what the launcher does then, and again once the permissions
+ * are granted from the system settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h960dp") // a screen tall enough for the drawer's nearby cafe list under Robolectric's text sizes
@@ -44,17 +48,36 @@
         screens(laterRun());
     }
 
+    /** A fresh install where the user denies the prompt, then grants the permissions in the settings and launches again. */
+    @Test
+    public void declined() {
+        System.out.println("== first run, permissions denied");
+        Application app = Host.prepare();
+        shadowOf(app).denyPermissions(Host.PERMISSIONS);
+        IntroActivity intro = show(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        ShadowActivity.PermissionsRequest prompt = answer(app, intro, false);
+        show(intro);
+        ShadowActivity.PermissionsRequest again = shadowOf(intro).getLastRequestedPermission();
+        if (again != prompt) {
+            System.out.println("-- permission prompt again: " + Arrays.toString(again.requestedPermissions));
+        }
+        started(intro);
+        System.out.println("== launcher again, permissions granted in the settings");
+        shadowOf(app).grantPermissions(Host.PERMISSIONS);
+        IntroActivity relaunch = show(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        if (shadowOf(relaunch).getLastRequestedPermission() != null) {
+            answer(app, relaunch, true);
+            show(relaunch);
+        }
+        started(relaunch);
+    }
+
     /** A fresh install (Host.prepare), nothing granted until the prompt; agree to the terms and to GPS. */
     static MainActivity firstRun() {
         Application app = Host.prepare();
         shadowOf(app).denyPermissions(Host.PERMISSIONS);
         IntroActivity intro = show(Robolectric.buildActivity(IntroActivity.class).setup().get());
-        ShadowActivity.PermissionsRequest prompt = shadowOf(intro).getLastRequestedPermission();
-        System.out.println("-- permission prompt: " + Arrays.toString(prompt.requestedPermissions) + ": allow");
-        shadowOf(app).grantPermissions(prompt.requestedPermissions);
-        int[] granted = new int[prompt.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        intro.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+        answer(app, intro, true);
         Activity terms = show(Host.next(intro));
         System.out.println("-- agree");
         terms.findViewById(R.id.btnAgreeYes).performClick();
@@ -62,6 +85,21 @@
         System.out.println("-- agree");
         gps.findViewById(R.id.btnAgreeYes).performClick();
         return main(Host.next(gps));
+    }
+
+    /** Answers the intro's permission prompt as the user would, allowing or denying all it asks for. */
+    static ShadowActivity.PermissionsRequest answer(Application app, IntroActivity intro, boolean allow) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("no permission prompt", prompt);
+        System.out.println("-- permission prompt: " + Arrays.toString(prompt.requestedPermissions)
+                + (allow ? ": allow" : ": deny"));
+        if (allow) {
+            shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        }
+        int[] results = new int[prompt.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        intro.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+        return prompt;
     }
 
     /** The launcher again, on the device the first run left. */
@@ -118,4 +156,11 @@
         System.out.print(Host.texts(activity.getWindow().getDecorView()));
         return activity;
     }
+
+    /** Prints the screen the activity has asked to start next, without starting it. */
+    static void started(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        System.out.println("-- starts: " + (next == null ? "nothing"
+                : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction()));
+    }
 }
